The stored transfer preferences do not reliably stay inside the tables they are looked up in. The pipette stop is bounded by `PipetteAmountComponent.MAX`, but the amount comes from indexing `STOPS_MB`. The code only works while those two happen to agree, and nothing enforces it. Separately, adjusting the scale increment adds the requested direction straight onto the index, so a very large direction wraps around and lands on the opposite end of the scale. Every stored index should always be valid for the table it reads, and an adjustment should always move toward the requested end.

Today `setPipetteStopIndexUnchecked` clamps the incoming value to the range 0 through `PipetteAmountComponent.MAX`. `getPipetteAmountMb` then returns `PipetteAmountComponent.STOPS_MB[this.pipetteStopIndex]` with no further check. The comment above that lookup admits the dependency: it relies on `STOPS_MB` having an entry for every index up to `MAX`. Nothing in the component checks this. Suppose `STOPS_MB` ever held one entry fewer than `MAX + 1`. Then `setPipetteStopIndex(MAX)` would store `MAX`, and the next `getPipetteAmountMb` would throw `ArrayIndexOutOfBoundsException`. That happens on the pipette and solution-container paths that ask for the amount.

The scale increment has a different weakness. `adjustScaleIncrementIndex` computes `this.scaleIncrementIndex + direction` as an int and only then clamps to 0 through `SCALE_INCREMENTS_MG.length - 1`. The direction is probably taken from a network payload. A large positive direction therefore overflows before the clamp sees it. Take index 1 and direction `Integer.MAX_VALUE`: the sum wraps to `Integer.MIN_VALUE`, the clamp turns that into 0, and the step becomes 10,000 mg. The caller asked for finer steps and got the coarsest one. Index 3 with the same direction gives -2147483646, which also lands on 0. Negative directions cannot wrap here, because the index is never below zero.

Both problems share one goal: a stored index has to be valid for the table that reads it, whatever the input. The root of the first problem is that the bound comes from a different constant than the table being indexed. I want a single upper bound for pipette stops that can never pass the end of `STOPS_MB`.

I could switch the bound to `STOPS_MB.length - 1` outright. That would quietly change behaviour if `MAX` is deliberately smaller than the table, for example if `STOPS_MB` carries a trailing entry that the preference should not reach. So I take the smaller of `PipetteAmountComponent.MAX` and `STOPS_MB.length - 1` and store it in a private static constant. When the two agree, which the current comment assumes, the bound is exactly what it is today and no caller sees a difference. When they disagree, the lookup stays safe. The header comment already says the setters use bounds from the matching table, and this makes that true for the pipette as well.

The order of static fields matters here. `DATA_HELPER` is a static initialiser, and I want its pipette default to go through the same clamp. The new constant must therefore be declared above `DATA_HELPER`. Otherwise it would still read 0 while the builder runs, and the default would be clamped to 0. I place it right after `DEFAULT_SCALE_INCREMENT_INDEX` for that reason. The clamp lives in a small private static helper, so the unchecked setter, the field initialiser and the `DATA_HELPER` default all share one expression.

`PipetteAmountComponent.DEFAULT.stopIndex()` is used as-is in two places: the field initialiser and the `DATA_HELPER` default. If that default ever sat outside the bound, a fresh component would hold an index the setters could never produce. Passing both through the helper closes that gap. When the default is in range, which it presumably is, both values stay exactly as they are. The comment saying the `DATA_HELPER` defaults match the field initialisers stays true, because both now use the same expression. The stored key `pipette_stop` and the int format do not change, so saved data and sync packets behave the same.

For the scale adjustment I widen the sum to long before clamping, then clamp with `Math.max` and `Math.min` against 0 and `SCALE_INCREMENTS_MG.length - 1`. The result always fits in an int and can go straight through `setScaleIncrementIndexUnchecked`. Its own clamp then has nothing left to do, but it stays the single place that assigns the field. I considered reducing the direction to its sign with `Integer.signum`. That would change what a direction of +2 does today, and the Javadoc explicitly says the direction is added to the index, so I keep additive semantics and only remove the wraparound. With the new code, index 1 plus `Integer.MAX_VALUE` becomes 2147483648 as a long, clamps to 3, and gives a 10 mg step. Index 3 plus the same direction also stays at 3. Small directions such as +1 from index 1 still reach index 2 and 100 mg, as the Javadoc describes. The sync after the adjustment is unchanged.

Comments need to follow. The note above `getPipetteAmountMb` should say that the lookup is safe because the bound never exceeds the table's last index, rather than describing a requirement it silently depends on. The comment in `setPipetteStopIndexUnchecked` should name the new bound. The Javadoc on `adjustScaleIncrementIndex` should mention that directions of very large magnitude saturate at the matching end.

I leave the graduated cylinder mark alone. Its bound already comes from `VesselProfile.GRADUATED_CYLINDER.markCount() - 1`, the same profile that `mark` reads, so it does not have the mismatch the pipette has.

A test should check several things. `setPipetteStopIndex` with a value far above `MAX` must store the smaller of `MAX` and `STOPS_MB.length - 1`, and `getPipetteAmountMb` must not throw afterwards. A negative value must still store 0. A fresh component's stop index must equal the clamped default. `adjustScaleIncrementIndex(Integer.MAX_VALUE)` from the default index must end at index 3 with 10 mg. `adjustScaleIncrementIndex(Integer.MIN_VALUE)` must end at index 0 with 10,000 mg. And ±1 from index 1 must still give 100 mg and 10,000 mg.

@@ -29,11 +29,19 @@
     public static final int DEFAULT_SCALE_INCREMENT_INDEX = 1;
 
     /**
+     * Highest pipette stop index the setters allow. It is PipetteAmountComponent.MAX unless
+     * STOPS_MB is shorter, in which case the table wins so getPipetteAmountMb never reads past its
+     * end. Declared before DATA_HELPER because the helper's default is clamped with it.
+     */
+    private static final int MAX_PIPETTE_STOP_INDEX =
+            Math.min(PipetteAmountComponent.MAX, PipetteAmountComponent.STOPS_MB.length - 1);
+
+    /**
      * The defaults passed here match the field initialisers below.
      */
     private static final DataHelper<TransferIncrementPreferenceComponent> DATA_HELPER = DataHelper.builder()
             .intField("pipette_stop")
-            .apply(PipetteAmountComponent.DEFAULT.stopIndex(),
+            .apply(clampPipetteStopIndex(PipetteAmountComponent.DEFAULT.stopIndex()),
                     TransferIncrementPreferenceComponent::getPipetteStopIndex,
                     TransferIncrementPreferenceComponent::setPipetteStopIndexUnchecked)
             .intField("graduated_cylinder_mark")
@@ -47,7 +55,7 @@
             .build();
 
     private final class_1657 player;
-    private int pipetteStopIndex = PipetteAmountComponent.DEFAULT.stopIndex();
+    private int pipetteStopIndex = clampPipetteStopIndex(PipetteAmountComponent.DEFAULT.stopIndex());
     private int graduatedCylinderMarkIndex;
     private int scaleIncrementIndex = DEFAULT_SCALE_INCREMENT_INDEX;
 
@@ -64,8 +72,8 @@
     }
 
     public int getPipetteAmountMb() {
-        // Indexes STOPS_MB directly, so it relies on STOPS_MB having an entry for every index from
-        // 0 through PipetteAmountComponent.MAX, the upper bound the setters use.
+        // Indexes STOPS_MB directly; the setters bound the index by MAX_PIPETTE_STOP_INDEX, which
+        // never exceeds STOPS_MB.length - 1, so the lookup always stays inside the table.
         return PipetteAmountComponent.STOPS_MB[this.pipetteStopIndex];
     }
 
@@ -75,9 +83,13 @@
     }
 
     private void setPipetteStopIndexUnchecked(int value) {
-        // Despite the name, the value still goes through the 0 to MAX bounds; only the sync is
-        // left out.
-        this.pipetteStopIndex = class_3532.method_15340(value, 0, PipetteAmountComponent.MAX);
+        // Despite the name, the value still goes through the 0 to MAX_PIPETTE_STOP_INDEX bounds;
+        // only the sync is left out.
+        this.pipetteStopIndex = clampPipetteStopIndex(value);
+    }
+
+    private static int clampPipetteStopIndex(int value) {
+        return class_3532.method_15340(value, 0, MAX_PIPETTE_STOP_INDEX);
     }
 
     public int getGraduatedCylinderMarkIndex() {
@@ -109,10 +121,15 @@
 
     /**
      * direction is added to the current index: +1 from the default 1 gives index 2, a 100 mg step,
-     * and -1 moves toward 10,000 mg, with bounds 0 and 3.
+     * and -1 moves toward 10,000 mg, with bounds 0 and 3. A direction of very large magnitude
+     * saturates at the matching end instead of wrapping around to the opposite one.
      */
     public void adjustScaleIncrementIndex(int direction) {
-        setScaleIncrementIndexUnchecked(this.scaleIncrementIndex + direction);
+        // Widen to long before adding so that a direction near Integer.MAX_VALUE cannot overflow
+        // into a negative index and land on the coarsest step.
+        long target = (long) this.scaleIncrementIndex + direction;
+        int bounded = (int) Math.max(0L, Math.min(target, SCALE_INCREMENTS_MG.length - 1L));
+        setScaleIncrementIndexUnchecked(bounded);
         ModComponents.TRANSFER_INCREMENT_PREFERENCE.sync(this.player);
     }
 
